On a settings row, only the small switch at the end can flip the setting. A tap on the title or the hint does nothing to it, which is awkward on a touch screen. Screens should be able to opt in, from code, to having the whole row act as the switch. A row tap should then count as a tap on the switch, listeners included. It should do nothing while the switch is disabled, leave the row's own click listener working, and report the checked state to accessibility services. Rows that do not opt in must behave as they do today.

The row today gives the user one target for changing the setting, the switch itself. The click listener that callers register goes to binding.rightSwitch, and the programmatic setter works on the same view. Nothing in the class's click handling connects the surrounding frame to the switch, so a tap that lands on the text beside it never reaches it. The timer presenters build these rows with a title and a hint, so a good part of the row is text that looks tappable and leaves the setting as it was.

I want this to be opt-in. Some screens probably attach their own click listener to the row, for instance to open an editor, and a tap there must not start flipping a timer. So I add a boolean that starts false, and a fluent enableRowToggle modelled on enableQuietMode, which also takes a mode and returns the item. A layout attribute would be nice too, but it needs a resource declaration outside this class, so the option is set from code for now.

For the tap itself I override performClick on the frame and forward to binding.rightSwitch.performClick(). The obvious alternative is to call setNvChecked with the negated state, but that is wrong here. With quietMode on, setNvChecked takes the quiet route, so a real user tap would change the switch without telling the change listener. It would also skip the listener registered through setOnSwitchClickListener. A CompoundButton's performClick toggles first and then runs the click listener, which is exactly what a finger on the switch does.

Installing an internal click listener on the frame would be the other route. I avoid it because a screen calling setOnClickListener on the row would silently replace mine, or mine would replace theirs. With performClick overridden, the frame's listener slot stays with the owner. I call super.performClick() after the switch has changed, so a row listener that asks isNvChecked gets the new value.

The enabled state needs care. setNvEnable only writes the flag to the binding and does not touch the frame, while Android decides whether a touch becomes a click from the frame's own enabled state. If a row starts out with its frame disabled and is later enabled through setNvEnable, the switch would probably work while the row stayed dead. So while the option is on, setNvEnable also passes its value to setEnabled, and turning the option on aligns the two at once. With the option off, setNvEnable does only what it does now. performClick still checks isNvEnable itself, because a click made from code does not pass through the touch check.

Turning the option off should hand the row back in a sensible state. I remember the frame's enabled value when the mode goes on and restore it when it goes off. Clickability goes back to hasOnClickListeners(), since a row whose owner has a listener must stay tappable. Calling the method with the mode it already has returns early, so passing false to a row that never opted in leaves its clickable and enabled state alone, and passing true twice does not overwrite the remembered value.

Accessibility belongs to the same change. Once the frame is clickable, a screen reader can offer it as something to activate, and without more information it would not say whether the setting is on. I override onInitializeAccessibilityNodeInfo and, only in this mode, mark the node checkable and report isNvChecked(). The switch remains its own target as well.

Take a row that is enabled and unchecked, with a change listener and a switch click listener attached. Today a tap on its title leaves isNvChecked() false and calls neither. With the option on, the same tap makes isNvChecked() true, the change listener receives true once, and the switch click listener runs once. Now take the same row after setNvEnable(false). With the option on, the frame is disabled too, so the tap leaves isNvChecked() false and no listener fires.

Two things are worth knowing when a screen adopts this. A change listener that uses buttonView.isPressed() to recognise user taps would probably miss row taps, because the pressed view is the frame. Also, a clickable child inside the layout, or description text with a movement method that handles links, can consume the touch before the frame sees it. I still have to check that the layout's inner containers are not clickable. The comment on setOnSwitchClickListener has to mention row taps, since its listener now fires for them as well.

Tests should pin down the default first: performClick on a fresh item leaves isNvChecked() unchanged. With the option on, they should cover a flip with quiet mode both off and on, with the change listener called once each time. They should also cover a row listener seeing the new state, a disabled row staying put and coming back after setNvEnable(true), and switching the option off restoring the enabled state and keeping the row clickable only if it has a listener.

@@ -4,7 +4,7 @@
  * enabled and description flags are kept in the binding, while checked state and listeners go
  * straight to the switch. The last change listener is also held weakly so that quiet updates can
  * detach it, set the state and attach it again. enableQuietMode makes setNvChecked take that
- * route.
+ * route. enableRowToggle makes a tap anywhere on the row count as a tap on the switch.
  */
 package com.melsatra.android.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,16 @@
      * When true, setNvChecked changes the switch without firing the change listener.
      */
     private boolean quietMode = false;
+
+    /**
+     * When true, a tap anywhere on the row is passed on to the switch.
+     */
+    private boolean rowToggle = false;
+
+    /**
+     * The frame's enabled state from before rowToggle was turned on, restored when it goes off.
+     */
+    private boolean enabledBeforeRowToggle = true;
 
     /**
      * Only read to restore the listener after a quiet update; the switch itself is given the
@@ -99,6 +110,46 @@
         return this;
     }
 
+    /**
+     * When mode is true, a tap anywhere on the row acts as a tap on the switch, listeners
+     * included. Meanwhile the frame's enabled state follows nvEnable, so a row whose switch is
+     * disabled ignores taps. A click listener set on the row itself still runs, after the switch
+     * has changed.
+     */
+    public NvSwitchItem enableRowToggle(boolean mode) {
+        if (this.rowToggle == mode) return this;
+        this.rowToggle = mode;
+        if (mode) {
+            this.enabledBeforeRowToggle = isEnabled();
+            setEnabled(isNvEnable());
+            setClickable(true);
+        } else {
+            setEnabled(this.enabledBeforeRowToggle);
+            // A row with a click listener of its own has to stay clickable.
+            setClickable(hasOnClickListeners());
+        }
+        return this;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!this.rowToggle || !isNvEnable()) return super.performClick();
+        // Clicks the switch instead of calling setNvChecked, so that a user's tap reaches the
+        // listeners even in quiet mode.
+        binding.rightSwitch.performClick();
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.rowToggle) {
+            info.setCheckable(true);
+            info.setChecked(isNvChecked());
+        }
+    }
+
     public void setNvChecked(boolean ch) {
         if (this.quietMode) {
             setNvCheckedQuiet(ch);
@@ -136,6 +187,8 @@
 
     public void setNvEnable(boolean isEnable) {
         binding.setNvEnable(isEnable);
+        // A disabled frame swallows taps, so it has to follow the switch while the row toggles it.
+        if (this.rowToggle) setEnabled(isEnable);
     }
 
     public boolean isNvEnable() {
@@ -143,7 +196,8 @@
     }
 
     public void setOnSwitchClickListener(View.OnClickListener l) {
-        // Fires on taps only; setNvChecked does not trigger it, so quiet mode has no effect on it.
+        // Fires on taps only, including row taps when enableRowToggle is on; setNvChecked does not
+        // trigger it, so quiet mode has no effect on it.
         binding.rightSwitch.setOnClickListener(l);
     }
 
